The gallery check only ever opens the gallery from the first card, 豆浆油条. A gallery that ignored which card was tapped and always started at the first photo would still pass. The photo that starts without likes is only checked for having no visible count; its first like and the loss of that like are not covered there. We want coverage for opening from the second card, for its count appearing and disappearing, and for the other photo's post and count staying untouched. A like landing on the wrong post is the mistake users would mind most.

The scenario takes the hot tab's card for 豆浆油条, taps its image, waits until a GalleryFrg sits in android.R.id.content, and then expects the description 豆浆油条 and the count "1 赞". That is the only way into the gallery here, and it is the one entry that proves least. 豆浆油条 is also the first page, since moving the pager to item 1 shows 煎饼, so a gallery that simply starts at page 0 gives the right answer by accident.

The second weakness is in what happens to the other photo. After the dislike, the test waits for "1 赞" and checks that I am out of the praises and in the hates of the first post. It says nothing at that point about the second post. If the dislike were recorded against both posts, those lines would still be satisfied.

The third is the count that starts out hidden. After the move to page 1 the scenario asserts that tv_zan is GONE, because that post has no likes. That pins the resting state but not the transitions around it: the first like has to bring the view out, and taking that like back has to hide it again. A gallery that updates the text and forgets the visibility would not be noticed by this check.

I want a separate test rather than more steps on the existing one. The existing scenario is already inside a gallery opened from the first card, and entering from the second card needs a fresh screen or a way back out of the fragment. Backing out would bring in behaviour of its own that is not the point here. A new test with its own posts also keeps a failure readable: it concerns the tapped photo and nothing else.

Both tests then need the same way in. The click, the wait for the fragment and the fetch of its view belong together, and the remark about the gallery being a fragment and not an activity explains that wait. I move them into openGallery, which takes the home activity, the hot list and a card's description. The existing test still asserts that its card shows "1" before going in, so no check is lost. The cast to ViewPager is also needed more than once now, so a small showPage covers it and the existing move to page 1 uses it too.

The seed numbers matter. If the first post had one like in the new test, then after I like the second one both photos would read "1 赞", and a gallery that showed the wrong post's count could slip through. So the first post gets two likes there, one from each of the seeded users, and the second gets none. From then on "2 赞" can only belong to 豆浆油条 and "1 赞" to 煎饼. It probably also keeps the first post ahead if the hot tab orders by likes, which I infer from the tab's name and have not confirmed.

Take a gallery that always opens on page 0. Under the present lines the tap on 豆浆油条 yields the description 豆浆油条, and the assertion passes. Under the new test the tap is on 煎饼, the expected description is 煎饼, the faulty gallery shows 豆浆油条, and the test fails at its first assertion after opening.

Now take a gallery whose like button always acts on the first post in the list. In the new test the first post would go from two likes to three while the second stays at none, so the wait for "1 赞" is never met. With a correct gallery the second post's praises contain me, the first post's do not, the 煎饼 card shows "1" and the 豆浆油条 card still shows "2". I wait on the 煎饼 card with idleUntil, as the existing test does for its own card after a dislike, because the list under the gallery probably refreshes a little after the gallery does.

The rest of the new test walks over to the first photo, which must read "2 赞" and be visible, and then returns to the second, which must still read "1 赞". This covers a count view left hidden or stale after paging. Disliking the second photo then removes its only like, so I wait for the view to become GONE rather than for a text, since I do not want to pin what a hidden view holds. The backend must have me out of that post's praises and in its hates, and the first post's hates must not contain me.

In the existing scenario I also assert, right after the dislike on the first photo, that the second post has me in neither list. That is the mirror image of the new test's checks, so a misdirected tap is caught from both sides. There is one limit: the like in the new test falls on the photo the gallery was opened with, so it does not by itself rule out buttons that stay tied to the opening photo after a swipe.

Two things still have to be checked when this runs. I rely on the row helper finding the 煎饼 card just as it finds the other one, which is probably so because it is given only a description. I also rely on the gallery really honouring the tapped card. If it does not, the failure is a genuine defect in the gallery and the assertion should stay as it is.

@@ -1,5 +1,5 @@
 /*
- * Checks the full-screen gallery reached from an item's hot tab. The test seeds an item and two
+ * Checks the full-screen gallery reached from an item's hot tab. Each test seeds an item and two
  * posts by different users, opens the item's home and taps a card's image. It then works the
  * gallery fragment that replaces android.R.id.content. After each tap it polls both the gallery's
  * like count and the hot tab's card, and checks the post's praise and hate lists in the backend.
@@ -43,6 +43,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the image of the card with the given description and returns the view of the gallery.
+     */
+    private View openGallery(ObjectHomeAct home, ListView hot, String description) {
+        row(hot, description).findViewById(R.id.mimage).performClick();
+        // The gallery comes in as a fragment in the content container, not as a new activity, so
+        // the test polls the fragment manager.
+        idleUntil(() -> home.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof GalleryFrg);
+        Fragment gallery = home.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return gallery.getView();
+    }
+
+    /** Moves the gallery to the photo at the given position. */
+    private static void showPage(View screen, int page) {
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(page);
+    }
+
     @Test
     public void aPhotoIsLikedDislikedCommentedAndShared() {
         String item = share.addItem("我的早餐", 1, "晒出你的早餐", "", "", 3);
@@ -55,14 +72,8 @@
 
         ObjectHomeAct home = home(item, "我的早餐");
         ListView hot = tab(home, ObjectFrg1.class);
-        View card = row(hot, "豆浆油条");
-        assertTrue(shows(card, "1"));
-        card.findViewById(R.id.mimage).performClick();
-        // The gallery comes in as a fragment in the content container, not as a new activity, so
-        // the test polls the fragment manager.
-        idleUntil(() -> home.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof GalleryFrg);
-        Fragment gallery = home.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        View screen = gallery.getView();
+        assertTrue(shows(row(hot, "豆浆油条"), "1"));
+        View screen = openGallery(home, hot, "豆浆油条");
         assertEquals("豆浆油条", text(screen, R.id.tv_description));
         assertEquals("1 赞", text(screen, R.id.tv_zan));
 
@@ -81,10 +92,13 @@
         idleUntil(() -> text(screen, R.id.tv_zan).equals("1 赞"));
         assertFalse(share.findPost(first).praises.contains(me));
         assertTrue(share.findPost(first).hates.contains(me));
+        // the other photo's post is left alone
+        assertFalse(share.findPost(second).praises.contains(me));
+        assertFalse(share.findPost(second).hates.contains(me));
         idleUntil(() -> shows(row(hot, "豆浆油条"), "1"));
 
         // the next photo
-        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
+        showPage(screen, 1);
         assertEquals("煎饼", text(screen, R.id.tv_description));
         // The second post has no likes, so its count view is GONE rather than showing zero.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_zan).getVisibility());
@@ -102,4 +116,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theGalleryOpensOnTheTappedPhotoAndLikesThatOne() {
+        String item = share.addItem("我的早餐", 1, "晒出你的早餐", "", "", 3);
+        String one = users.addUser("用户一", 0);
+        String two = users.addUser("用户二", 1);
+        String first = share.addPost(one, item, backend.store().addFile(new byte[] {1}), "豆浆油条");
+        String second = share.addPost(two, item, backend.store().addFile(new byte[] {2}), "煎饼");
+        // Two likes on the first post, so its count never equals the second post's.
+        share.findPost(first).praises.add(one);
+        share.findPost(first).praises.add(two);
+
+        ObjectHomeAct home = home(item, "我的早餐");
+        ListView hot = tab(home, ObjectFrg1.class);
+        View screen = openGallery(home, hot, "煎饼");
+        assertEquals("煎饼", text(screen, R.id.tv_description));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_zan).getVisibility());
+
+        // the first like brings the hidden count out
+        screen.findViewById(R.id.bt_xihuan).performClick();
+        idleUntil(() -> text(screen, R.id.tv_zan).equals("1 赞"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_zan).getVisibility());
+        assertTrue(share.findPost(second).praises.contains(me));
+        assertFalse(share.findPost(first).praises.contains(me));
+        idleUntil(() -> shows(row(hot, "煎饼"), "1"));
+        assertTrue(shows(row(hot, "豆浆油条"), "2"));
+
+        // each photo keeps its own count
+        showPage(screen, 0);
+        assertEquals("豆浆油条", text(screen, R.id.tv_description));
+        assertEquals("2 赞", text(screen, R.id.tv_zan));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_zan).getVisibility());
+        showPage(screen, 1);
+        assertEquals("1 赞", text(screen, R.id.tv_zan));
+
+        // a dislike takes the only like back, which hides the count again
+        screen.findViewById(R.id.bt_taoyan).performClick();
+        idleUntil(() -> screen.findViewById(R.id.tv_zan).getVisibility() == View.GONE);
+        assertFalse(share.findPost(second).praises.contains(me));
+        assertTrue(share.findPost(second).hates.contains(me));
+        assertFalse(share.findPost(first).hates.contains(me));
+    }
 }
